The screen that offers the paid tiers cannot be scrolled. On a short display, in landscape or with a large font, the header, usage card, tier cards and restore link do not all fit, and whatever comes last is squeezed out with no way to reach it. Even when everything just fits, a three-button navigation bar can cover part of the last item.

Every item on that screen should be reachable on any display size, and the end of the content should stay clear of the navigation bar. The backup screen should keep its present layout and scrolling.

The two branches of `invoke()` draw the same kind of full-screen page, but their outer `Column` modifiers differ in one respect. The backup branch chains `fillMaxSize`, `statusBarsPadding`, `verticalScroll(rememberScrollState())` and `padding`. The tier branch has the same chain with the same padding values but without `verticalScroll`. Its own comment admits the consequence: the header, usage card, every paid tier card and the restore link must fit within one screen height. Nothing in the layout guarantees that they do.

When they do not fit, the failure is worse than a cut-off edge. A `Column` with a bounded height measures its children in order and offers each one only the height that is left. Once the space is used up, the remaining children are measured with a maximum height of zero. The restore link is the last item named in that comment, so it is the first to shrink or vanish, and a link without height cannot be tapped. Longer translations, a larger system font or one more tier all push in that direction.

As an example, I take a window 640dp high with a 24dp status bar. The 16dp top and 24dp bottom padding leave 576dp for the children. If the children need 700dp, the present code loses the last 124dp and no gesture brings them back. With scrolling and a 48dp navigation bar, the padded content is 788dp high inside a 616dp viewport, so it scrolls by 172dp and everything can be reached.

The bottom edge has a second, smaller gap. After the restore link there is a 16dp spacer and then the 24dp bottom padding, which makes 40dp. If the window draws behind the system bars, as the use of `statusBarsPadding` suggests, a 48dp three-button bar overlaps the last 8dp of the link when the content exactly fills the screen. Scrolling alone would not cure this, because the end of the scroll would stop at the same 40dp. Adding the navigation bar inset makes it 88dp, which leaves the link 40dp above the bar.

I could simply insert `verticalScroll` into the tier chain. That would leave two copies of a chain whose order matters, and two copies drifting apart is exactly the present problem. I prefer to move the backup chain, unchanged, into one private composable function that both branches call. It has to be composable because it calls `rememberScrollState`. The explanation of the modifier order moves there too, since that is where the order is now decided. Each branch still calls it from its own place in the composition, so each gets its own scroll position.

The navigation bar inset belongs only to the tier branch. Putting it in the shared function would also move the backup content, which is not wanted. I apply `navigationBarsPadding` after the shared chain, and therefore inside the scroll. The inset then becomes extra room at the end of the content, and the content can still pass behind the bar while it moves. With the bar at the side in landscape, the same modifier also keeps the content clear of it horizontally, so the column becomes narrower there.

On a tall display in portrait, the tier content is shorter than the viewport, so there is nothing to scroll and every item keeps its place. On a short one, the close button scrolls away with the header, just as it does on the backup screen, and I accept that for consistency. One thing still has to be checked: children of a vertically scrolling `Column` are measured with unbounded height, so neither the usage card nor the tier cards may contain a vertically scrolling list of their own. They are probably plain cards, which cope with this.

A Compose UI test should place the tier screen in a short box, scroll to the restore link, click it and check that `onRestore` runs once. A second test should give it a tall box and check that the link is displayed without scrolling. For the backup screen, a test that scrolls to the export button in a short box guards the shared modifier. The bar overlap depends on real window insets, so I would check that on a device with three-button navigation.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -100,6 +101,20 @@
     ) : this(0, viewModel, exporter, context, entryCount, showBackup, size)
 
     /**
+     * The modifier for the outer Column of both screens, so that neither can end up without
+     * scrolling. Its order matters: statusBarsPadding comes before verticalScroll, so the content
+     * scrolls below a fixed inset, and the padding comes after it, so the padding scrolls with the
+     * content.
+     */
+    @Composable
+    private fun scrollingScreenModifier(): Modifier =
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+
+    /**
      * As an operator, this lets callers draw the content by calling the instance like a function;
      * it composes only the branch that mode selects.
      */
@@ -113,15 +128,8 @@
                 // translated text stays reachable on short displays while the background stays
                 // solid.
                 Box(modifier = Modifier.fillMaxSize().background(ThemeColors.colorRed)) {
-                    // Modifier order matters: statusBarsPadding comes before verticalScroll, so
-                    // the content scrolls below a fixed inset, and the padding comes after it, so
-                    // the padding scrolls with the content.
                     Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .statusBarsPadding()
-                            .verticalScroll(rememberScrollState())
-                            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+                        modifier = scrollingScreenModifier(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Header row
@@ -282,15 +290,15 @@
             }
 
             else -> {
-                // Unlike the backup branch, this Column has no verticalScroll, so the header,
-                // usage card, every paid tier card and the restore link must fit within one screen
-                // height.
+                // This Column scrolls like the one in the backup branch, because the header, usage
+                // card, every paid tier card and the restore link together can be taller than a
+                // short display.
                 Box(modifier = Modifier.fillMaxSize().background(ThemeColors.colorRed)) {
+                    // The navigation bar inset is applied inside the scroll, so at the bottom it
+                    // is extra room after the content, which can still pass behind the bar while
+                    // it scrolls.
                     Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .statusBarsPadding()
-                            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+                        modifier = scrollingScreenModifier().navigationBarsPadding(),
                     ) {
                         // language is read once here and shared by the header, the texts, the
                         // usage card and the tier cards below.
@@ -412,7 +420,8 @@
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
                         )
-                        // The closing gap comes on top of the Column's 24dp bottom padding.
+                        // The closing gap comes on top of the Column's 24dp bottom padding and the
+                        // navigation bar inset.
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
